The game-selection screen shows five tiles, but the fifth one, which only carries a fixed "coming soon" label, ignores taps completely. It has no listener and no touch area, and it is never enabled or disabled with the others. To a player it looks like a broken button next to four working ones.

Tapping that tile should give a short, clear visual response, a quick pulse, without starting anything or calling into the game controller. The response must stop and reset when the screen closes, and repeated taps must not make the tile grow.

The screen builds five CGButtonSprite tiles in onAttached. Four of them get an OnClickListener that calls GC.playGS with index 0 to 3, and each of those four is registered as a touch area on the parent Scene. The fifth tile, mGameLoge_Soon, is built the same way and gets a price plate with a fixed label. It gets no listener and no registration, and toggle only enables and disables the four indexed tiles. The comment in the events block says so directly: only these four tiles get listeners and touch areas, and the fifth takes no clicks.

The result is a tile that looks exactly like its neighbours, with the same kind of plate and text, but does nothing when touched. The game list is already laid out as a grid of buttons, so a player will reasonably try the fifth one. Silence reads as a fault rather than as "not yet". A small piece of feedback tells the player the tap was noticed and the content simply is not there.

I want the feedback to be purely visual and local to this screen. The tile must not call playGS. There is no index for it, and the store indexes 0 to 3 line up with the prices in recreateGamesCount, so inventing a fifth index would put the controller and store out of step. I also do not want a dialog or a toast. Those would need UI plumbing outside this class, and the tile's own label already says what there is to say. A scale pulse on the tile itself is enough, and AndEngine already provides it: a SequenceEntityModifier of two ScaleModifiers, growing and then shrinking back. The file already depends on org.andengine.entity, so the two modifier imports come from a library in use.

The pulse needs a fixed resting scale. If each tap read the tile's current scale and grew from there, a second tap during the first pulse would start from a partly grown size and end there. The tile would creep larger with every quick double tap. So I record the tile's scale once, right after it is built in onAttached, in a field mSoonBaseScale. Every pulse runs from that value up to that value times SOON_PULSE_SCALE and back down. Reading getScaleX rather than assuming 1 matters because the constructor or Helper code probably applies GAME_SCALE to sprites. A hard-coded 1 could shrink the tile on screens where GAME_SCALE is not 1.

Before starting a pulse I clear the tile's entity modifiers and snap it back to the base scale. I put that in a small private method, stopSoonPulse, because the same reset is needed when the screen hides. toggle(false) calls Helper.hide on the whole entity. If a pulse is mid-flight at that moment, the modifier would keep running on a hidden tile. More importantly, if it were cut off any other way, the tile could reopen at 1.1 times its size. Calling stopSoonPulse in the else branch of toggle closes that gap. It also runs harmlessly during the toggle(false) at the end of onAttached, because mSoonBaseScale is already set by then.

clearEntityModifiers removes every modifier on the tile, not just the pulse. CGButtonSprite probably does not register modifiers of its own, but that still has to be checked. If it animates its own press state through entity modifiers, clearing them could cut that animation short. Since the tile already ends at its base scale, the worst case is a visual snap, not a wrong state.

Wiring follows the pattern of the other four tiles exactly. In the events block the tile gets setOnClickListener(mGameSoon_onClick) and a fifth registerTouchArea on the parent Scene, cast the same way. In onDetached it gets a fifth unregisterTouchArea on MainUIScene, so a later onAttached does not leave a stale touch area behind. In toggle it gets setEnabled(pToggle) with the others. ButtonSprite only fires onClick when enabled, so while the screen is hidden the tile stays inert, just like the four game tiles. Without that last step, the new touch area would stay live under a hidden screen.

Several comments become false and need rewording. The file header says the fifth tile carries only a fixed label and that onAttached registers four clickable tiles. The events comment says the fifth tile takes no clicks. The toggle comment speaks of the four clickable tiles. Each of these should describe five registered tiles, four of which start games and one of which only pulses. The comment on the Soon label, saying recreateGamesCount never touches it, stays true, because the label text is not changed.

Two constants fix the shape of the pulse: SOON_PULSE_DURATION at 0.1 seconds per half and SOON_PULSE_SCALE at 1.1. I make them static finals placed next to the Soon tile's other fields. They do not read RM, so the declaration-order constraint described for the camera constants does not apply to them.

Take a tap on the fifth tile with the screen open, and suppose the tile's scale after construction is 1. Today nothing happens: there is no touch area, so the scene never even routes the touch to the sprite. With the change, the scale goes from 1 to 1.1 over 0.1 seconds, then back to 1 over another 0.1 seconds, and playGS is not called. Now take two taps 0.05 seconds apart. The second tap clears the running sequence, resets the scale to 1 and starts again. The tile peaks at 1.1 once more and settles at 1, never at 1.1 or above. If the screen closes halfway through, toggle(false) snaps the tile back to 1 right after hiding it.

Callers are unaffected. ScreenManager only calls getInstance and toggle with true or false. GameStore only calls recreateTexts. None of those signatures or results change, and the four game tiles keep their indexes and listeners.

A test should pin down a few things. After a click on the fifth tile, playGS is not invoked and the tile has one running modifier. After the modifier finishes, the tile's scale equals the scale recorded at attach. After toggle(false), the scale equals that value and no modifiers remain. The tile should report disabled after toggle(false) and enabled after toggle(true), matching the other four. Finally, onDetached should unregister five touch areas from MainUIScene rather than four.

@@ -1,9 +1,10 @@
 /*
  * Builds the game-selection layer: a title, a balance plate and five game tiles. Four of the tiles
- * start a game through GameController.playGS with their index 0 to 3, while the fifth carries only
- * a fixed label. The four indexed tiles each get a price plate and tiles 1 to 3 also get a
+ * start a game through GameController.playGS with their index 0 to 3, while the fifth carries a
+ * fixed label and only answers a tap with a short pulse, so it does not look broken. The four
+ * indexed tiles each get a price plate and tiles 1 to 3 also get a
  * games-count plate; the plates are nested as children of the tile so they move with it.
- * onAttached builds the tree, registers the four clickable tiles on the parent Scene, fills the
+ * onAttached builds the tree, registers all five tiles on the parent Scene, fills the
  * texts from GameController's balance and game store, and ends hidden and disabled. toggle(true)
  * refreshes those texts each time the screen opens, and onDetached unregisters the tiles from
  * MainUIScene and drops the children.
@@ -18,6 +19,8 @@
 import com.taldelin.whowantstobe.presentation.ui.scenes.MainUIScene;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.ButtonSprite.OnClickListener;
@@ -70,6 +73,16 @@
 private CGButtonSprite mGameLoge_Soon;
 private Sprite mGamePriceBG_Soon;
 private Text mGamePriceText_Soon;
+/**
+ * Scale of the fifth tile right after it is built; every pulse starts and ends here, so taps in
+ * quick succession do not make the tile grow.
+ */
+private float mSoonBaseScale;
+/**
+ * Length in seconds of each half of the fifth tile's pulse, and how far it grows at the peak.
+ */
+private static final float SOON_PULSE_DURATION = 0.1f;
+private static final float SOON_PULSE_SCALE = 1.1f;
 
 private Sprite mGamePriceBG_Millionaire;
 private Text mGamePriceText_Millionaire;
@@ -196,15 +209,18 @@
 		
 	//Events
 		mGameLoge_Millionaire.setOnClickListener(mGameMillionaire_onClick);
-		// Only these four tiles get listeners and touch areas; the fifth tile takes no clicks.
+		// These four tiles start games; the fifth tile only pulses when tapped.
 		mGameLoge_History.setOnClickListener(mGameHistory_onClick);
 		mGameLoge_Music.setOnClickListener(mGameMusic_onClick);
 		// The registrations below cast the direct parent to Scene.
 		mGameLoge_Literature.setOnClickListener(mGameLiterature_onClick);
+		mSoonBaseScale = mGameLoge_Soon.getScaleX();
+		mGameLoge_Soon.setOnClickListener(mGameSoon_onClick);
 		((Scene)getParent()).registerTouchArea(mGameLoge_Millionaire);
 		((Scene)getParent()).registerTouchArea(mGameLoge_History);
 		((Scene)getParent()).registerTouchArea(mGameLoge_Music);
 		((Scene)getParent()).registerTouchArea(mGameLoge_Literature);
+		((Scene)getParent()).registerTouchArea(mGameLoge_Soon);
 	//Init
 		recreateTexts();
 		// The screen starts hidden and disabled with its texts already filled; the first
@@ -226,6 +242,7 @@
 		MainUIScene.getInstance().unregisterTouchArea(mGameLoge_History);
 		MainUIScene.getInstance().unregisterTouchArea(mGameLoge_Music);
 		MainUIScene.getInstance().unregisterTouchArea(mGameLoge_Literature);
+		MainUIScene.getInstance().unregisterTouchArea(mGameLoge_Soon);
 		// The fields keep pointing at the detached sprites until the next onAttached replaces
 		// them.
 		detachChildren();
@@ -271,13 +288,16 @@
 			recreateTexts();
 		} else {
 			Helper.hide(this);
-		}
-		// The enabled state follows pToggle for the four clickable tiles, while visibility is
+			// A pulse still running when the screen closes is cut short so the tile reopens at rest.
+			stopSoonPulse();
+		}
+		// The enabled state follows pToggle for all five tiles, while visibility is
 		// handled by Helper on the whole entity.
 		mGameLoge_Millionaire.setEnabled(pToggle);
 		mGameLoge_History.setEnabled(pToggle);
 		mGameLoge_Music.setEnabled(pToggle);
 		mGameLoge_Literature.setEnabled(pToggle);		
+		mGameLoge_Soon.setEnabled(pToggle);
 	}
 
 	//Events
@@ -307,4 +327,19 @@
 			GC.playGS(3);
 		}
 	};
+	private OnClickListener mGameSoon_onClick = new OnClickListener() { 
+		@Override
+		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			// No game sits behind this tile yet, so a tap only plays the pulse; playGS is not called.
+			stopSoonPulse();
+			mGameLoge_Soon.registerEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(SOON_PULSE_DURATION, mSoonBaseScale, mSoonBaseScale*SOON_PULSE_SCALE),
+					new ScaleModifier(SOON_PULSE_DURATION, mSoonBaseScale*SOON_PULSE_SCALE, mSoonBaseScale)));
+		}
+	};
+
+	private void stopSoonPulse() {
+		mGameLoge_Soon.clearEntityModifiers();
+		mGameLoge_Soon.setScale(mSoonBaseScale);
+	}
 }
